The paged contest lists turn on stable row ids, but nothing keeps those ids distinct. When the contest order shifts between two page loads, the next page can repeat a contest already loaded. It then appears twice under one id, which RecyclerView does not allow. Loading, appending, prepending or replacing should leave each contest in the list once, with its newest data: an appended repeat stays where it was, and a prepended one moves to the front. Ad banners must all survive, even if they share an id. The guide row and every ad row also need ids that no contest can have.

The adapter calls `setHasStableIds(true)`, and the comment beside that call says the contest ids need to be distinct within the list. Nothing enforces it. `appendContests` and `prependContests` both pass the incoming list straight to `addAll`, while the constructor and `replaceContests` copy whatever they are given. The rule the adapter depends on is left to the server and to timing.

Timing is what breaks it. The contest list fragment feeds these methods one response page at a time, with `replaceContests` and `appendContests`. If the server pages by offset, which is probably the case, a contest published between two loads pushes everything down by one, and the last contest of one page comes back as the first of the next. No one has made a mistake, yet the list now breaks its own precondition.

Take loaded contests with ids 10, 11, 12, and a next page of 12 and 13. Today `addAll` gives 10, 11, 12, 12, 13. With the guide shown, data positions 3 and 4 both return 12 from `getDataItemId`. RecyclerView uses the stable id to match holders across a layout, so it can hand the wrong holder to a row, or throw an IllegalStateException about two holders with the same id. Even when it does neither, the user sees the same card twice.

With the new lines, the same append finds 12 already at index 2 and sets the incoming copy there, then adds 13 at the end. The result is 10, 11, 12, 13, and the 12 is the object from the newer response. I want the newer object because fields such as the photo count move on between loads. I keep the old position because an append happens while the user scrolls down, and a card that jumps from above the viewport to below it would be confusing.

Prepending needs the opposite rule for position. Whoever prepends entries wants them at the top, so a repeated contest belongs in the front block and its older copy has to go. Prepending 12 and 9 to 10, 11, 12 gives 12, 9, 10, 11, where today it gives 12, 9, 10, 11, 12. Reusing the append rule here would leave 12 at the bottom and silently ignore what the caller asked for.

The constructor and `replaceContests` can also receive a list that repeats an id within itself, for instance if a caller has joined pages on its own. Both go through the same append rule, starting from an empty list. A repeat inside one list therefore takes the position of its first occurrence and the data of its last. Having one rule for all of these entry points is easier to reason about than a special case for each.

Ads are the trap in this. An ad is also a `ContestData`, recognised in `bindContestHolder` only by its state being equal to the ad manager's request code. I cannot assume that ad entries carry meaningful ids; several of them may well share one, perhaps simply zero. Merging everything by id would then drop all ads but one, or let an ad overwrite a real contest with the same number. So ads are never matched by id: each one passed in is kept, at the place it arrives.

Keeping all the ads means their rows still need distinct ids, so `getDataItemId` can no longer return `contest.id` for them. I number ads by their order in the list. With two ads that both have id 0, the method returns 0 twice today; it will return `FIRST_AD_ROW_ID` for the first and one more for the second. I considered keeping an id per ad object, but a caller may insert the same object at several places, and that would collide again. The ordinal is distinct by construction and needs no state to be kept in step.

The ordinal does mean that an ad's id can change when another ad is prepended before it. That is acceptable, because the list methods finish with `notifyDataSetChanged`, after which the rows are bound again anyway. Dismissing the guide does not disturb the ordinals, since they count contest indexes rather than data positions. Counting the ads before a row is linear, but it runs only for ad rows, in lists that are probably tens of entries long.

The guide row has the same kind of weakness. Its id is 68174556, with a comment that it must not equal any contest id, and nothing makes sure of that. Since the ads need a reserved range in any case, I put the guide at `Long.MIN_VALUE` and the ads directly above it. I avoid small negative numbers because the superclass probably uses some for its own header or footer rows, and RecyclerView itself uses -1 for "no id". This rests on server ids never being near the bottom of the long range, which seems safe.

I looked at two alternatives. Dropping stable ids would remove the rule, but the doubled card would stay on screen and holders could no longer be matched by id. Filtering repeats in the fragment would fix one caller and leave the others exposed. The adapter is what declares the ids stable, so it is the right owner of the guarantee. I also leave the notifications as whole-list ones: reporting ranges would depend on how the superclass counts header and footer rows, and that is a separate question.

The list object matters to callers. `getContests` hands out the live list, and screens check whether it is empty to decide what to do. Appending and prepending therefore keep changing the existing list in place, and only `replaceContests` swaps in a new one, as it does now. Its size can now be smaller than the sum of the pages passed in, and code that changes the returned list directly bypasses the merge, so I note both on the getter. A null argument to `replaceContests` still throws, and it does so before the current list is touched.

The ad check is now needed in three places: binding, ids and merging. I move it into one static method, so that a row cannot be bound as an ad while being merged as a contest. The comparison itself is unchanged, so which cards get the banner layout does not change. The merge sits in a small private class that holds the id index, which keeps each page linear in size instead of searching the list for every entry.

Tests should pin down the final order, and which object survives, for an append that overlaps, a prepend that overlaps, and a list that repeats an id within itself. One test should mix two ads with equal ids and a contest that has that same id, and check that all three rows remain with three different values from `getItemId`. Another should check that an append without repeats gives exactly what it gives today, and that a list obtained earlier from `getContests` reflects later appends and prepends.

@@ -5,6 +5,10 @@
  * applied in binding, ids and view types. Subclasses supply the card layout, the guide text and
  * the storage for the dismissed flag. Binding switches a recycled card between an ad banner layout
  * and a full contest layout, based on the contest state.
+ *
+ * Row ids are stable, so they have to be distinct. Pages are therefore merged by contest id: a
+ * contest that arrives again replaces its older copy instead of adding a second row. Ad entries are
+ * not merged, and the guide and the ads take their row ids from a range outside the contest ids.
  */
 package com.caldebex.fotor.contest.adapter;
 
@@ -31,8 +35,11 @@
 import com.caldebex.photoeffectstudio.R;
 import com.caldebex.fotor.contest.utils.ContestDateUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseContestListAdapter extends LoadMoreRecycleAdapter {
 
@@ -40,8 +47,19 @@
             LoggerFactory.LoggerType.CONSOLE);
 
     /**
-     * Private copy of the caller's list, made in the constructor and again in replaceContests.
-     * getContests exposes this live list.
+     * Row id of the guide. It lies at the very bottom of the long range, far away from the contest
+     * ids and from RecyclerView.NO_ID.
+     */
+    private static final long GUIDE_ROW_ID = Long.MIN_VALUE;
+    /**
+     * Row id of the first ad in the list. The following ads count up from here.
+     */
+    private static final long FIRST_AD_ROW_ID = GUIDE_ROW_ID + 1;
+
+    /**
+     * Private merged copy of the caller's list, made in the constructor and again in
+     * replaceContests. Each contest id occurs once; ad entries may share an id. getContests exposes
+     * this live list.
      */
     protected List<ContestJsonObjects.ContestData> contests;
     /**
@@ -68,9 +86,9 @@
         this.guideSpanSize = guideSpanSize;
 
         // The list is copied so that later changes to the caller's list cannot change the item
-        // count without a notify call.
+        // count without a notify call. Contests repeated within it are merged on the way.
         if (contests != null) {
-            this.contests = new ArrayList<>(contests);
+            this.contests = mergedCopy(contests);
         } else {
             this.contests = new ArrayList<>();
         }
@@ -78,8 +96,8 @@
 
         final DisplayImageOptions options = UilConfig.getDefaultDisplayOptionsBuilder().displayer(new ImageChangeBitmapDisplayer(this.context)).build();
         imageHelper = new UilAutoFitHelper(options);
-        // Stable ids come from getDataItemId: the contest id, or a fixed value for the guide.
-        // Contest ids therefore need to be distinct within the list.
+        // Stable ids come from getDataItemId: the contest id, or a reserved value for the guide and
+        // for each ad. PageMerger keeps the contest ids distinct within the list.
         setHasStableIds(true);
 
         // The stored flag is read once here. After that, only the guide close button changes
@@ -135,15 +153,21 @@
     }
 
     /**
+     * Adds a page at the end. A contest that is already in the list keeps its position and takes
+     * the data of the new copy, so the rows above the new page do not move.
      * notifyDataSetChanged rebinds every row, because no range is reported.
      */
     public void appendContests(List<ContestJsonObjects.ContestData> newContests) {
-        this.contests.addAll(newContests);
+        new PageMerger(this.contests).append(newContests);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds entries at the front, in the given order. A contest that is already in the list moves to
+     * the front with the data of the new copy.
+     */
     public void prependContests(List<ContestJsonObjects.ContestData> newContests) {
-        this.contests.addAll(0, newContests);
+        new PageMerger(this.contests).prepend(newContests);
         notifyDataSetChanged();
     }
 
@@ -162,6 +186,10 @@
         return pageData;
     }
 
+    /**
+     * The live list. It can be shorter than all the pages passed in, because repeated contests are
+     * merged. Entries added to it directly are not merged.
+     */
     public List<ContestJsonObjects.ContestData> getContests() {
         return contests;
     }
@@ -182,9 +210,8 @@
     public void bindContestHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ContestListHolder contestHolder = (ContestListHolder) viewHolder;
         final ContestJsonObjects.ContestData contest = getContest(position);
-        final int state = contest.state;
         // the entry is an ad banner: only the detail banner is shown
-        if(state == PixbeAdManager.getInstance().getRequestCode()) {
+        if (isAdEntry(contest)) {
             // The ad branch loads detailBanner on every bind, without the same-URL check used for
             // contest banners.
             imageHelper.displayImage(contest.detailBanner, contestHolder.bannerImage);
@@ -270,11 +297,38 @@
     @Override
     protected long getDataItemId(int position) {
         if (showGuide && position == 0) {
-            // Fixed id for the guide row; it must not equal any contest id.
-            return 68174556;
-        }
-        final ContestJsonObjects.ContestData contest = getContest(position - getGuideCount());
+            return GUIDE_ROW_ID;
+        }
+        final int index = position - getGuideCount();
+        final ContestJsonObjects.ContestData contest = getContest(index);
+        if (isAdEntry(contest)) {
+            // Ads may share an id with each other or with a contest, so they are numbered by their
+            // order in the list instead.
+            return FIRST_AD_ROW_ID + countAdsBefore(index);
+        }
         return contest.id;
+    }
+
+    /**
+     * Takes a contest index, so the result does not change when the guide is dismissed.
+     */
+    private int countAdsBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (isAdEntry(getContest(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the entry is an ad banner and not a contest. Binding, row ids and merging all use
+     * this same check.
+     */
+    private static boolean isAdEntry(ContestJsonObjects.ContestData entry) {
+        final int state = entry.state;
+        return state == PixbeAdManager.getInstance().getRequestCode();
     }
 
     public RecyclerView.ViewHolder createContestHolder(ViewGroup parent) {
@@ -333,15 +387,101 @@
     }
 
     public void replaceContests(List<ContestJsonObjects.ContestData> contests) {
-        // Copies the new list; a null argument throws.
-        this.contests = new ArrayList<>(contests);
+        // Copies the new list and merges contests repeated within it; a null argument throws and
+        // leaves the current list as it is.
+        this.contests = mergedCopy(contests);
         notifyDataSetChanged();
     }
 
     /**
+     * A new list with the given entries. A contest that occurs more than once takes the position of
+     * its first copy and the data of its last one.
+     */
+    private static List<ContestJsonObjects.ContestData> mergedCopy(List<ContestJsonObjects.ContestData> source) {
+        final List<ContestJsonObjects.ContestData> copy = new ArrayList<>(source.size());
+        new PageMerger(copy).append(source);
+        return copy;
+    }
+
+    /**
      * Subclasses save the flag that isGuideDismissed reads back on the next construction.
      */
     protected abstract void setGuideDismissed(boolean dismissed);
+
+    /**
+     * Merges pages into a list, in place, so that each contest id occurs in it once. Ad entries are
+     * never matched by id: every ad that is passed in gets its own row.
+     */
+    private static class PageMerger {
+
+        private final List<ContestJsonObjects.ContestData> target;
+        /**
+         * Contest id to index in target. Ad entries are left out.
+         */
+        private final Map<Long, Integer> indexById = new HashMap<>();
+
+        PageMerger(List<ContestJsonObjects.ContestData> target) {
+            this.target = target;
+            indexTarget();
+        }
+
+        private void indexTarget() {
+            indexById.clear();
+            for (int i = 0; i < target.size(); i++) {
+                final ContestJsonObjects.ContestData entry = target.get(i);
+                if (!isAdEntry(entry)) {
+                    final long id = entry.id;
+                    indexById.put(id, i);
+                }
+            }
+        }
+
+        /**
+         * Known contests are replaced where they are; everything else goes to the end.
+         */
+        void append(List<ContestJsonObjects.ContestData> page) {
+            for (ContestJsonObjects.ContestData entry : page) {
+                if (isAdEntry(entry)) {
+                    target.add(entry);
+                    continue;
+                }
+                final long id = entry.id;
+                final Integer knownIndex = indexById.get(id);
+                if (knownIndex == null) {
+                    indexById.put(id, target.size());
+                    target.add(entry);
+                } else {
+                    target.set(knownIndex, entry);
+                }
+            }
+        }
+
+        /**
+         * The whole page goes to the front; older copies of its contests are taken out of target.
+         */
+        void prepend(List<ContestJsonObjects.ContestData> page) {
+            // The page is merged on its own first, since it can repeat a contest as well.
+            final List<ContestJsonObjects.ContestData> front = new ArrayList<>(page.size());
+            final PageMerger frontMerger = new PageMerger(front);
+            frontMerger.append(page);
+
+            final Iterator<ContestJsonObjects.ContestData> iterator = target.iterator();
+            while (iterator.hasNext()) {
+                final ContestJsonObjects.ContestData entry = iterator.next();
+                if (!isAdEntry(entry) && frontMerger.containsContest(entry)) {
+                    iterator.remove();
+                }
+            }
+            target.addAll(0, front);
+            // Every index has shifted.
+            indexTarget();
+        }
+
+        private boolean containsContest(ContestJsonObjects.ContestData contest) {
+            final long id = contest.id;
+            return indexById.containsKey(id);
+        }
+    }
 
     public interface ContestClickListener {
         void onContestClick(ContestJsonObjects.ContestData clickItem);
